API errors can be turned into ExceptionMapper kinds here, but nothing connects them to the ready-made dialogs in the same object. Each screen has to choose a dialog itself, and can easily show the generic server error when the real cause is maintenance or a lost session.

Let callers turn an API result directly into one whose error is the matching shared dialog: maintenance, logout for unauthorized, account restriction for an invalid user, and a connection message of its own for network failures. All other errors should show the server error dialog unless the caller supplies another. Existing conversions and presets must keep working unchanged.

The object holds two things that never meet. On one side are the DialogModel presets, and on the other is mapResult, which passes a Result.Success through and sends the error of a Result.ErrorEvent through toErrorKind. The output of that path is an ExceptionMapper, which is a classification and not something a screen can display. The step from a classified error to a preset is left to every caller.

That gap matters because the choice of preset is easy to get wrong, and the safe-looking choice is the generic one. I know that InputPersonalInfoViewModel answers an API error by setting Result.ErrorEvent(DialogPresets.serverErrorDialog). That code may have good reasons, but it shows the shape such screens want: a Result whose error is already a DialogModel. So the new conversion should produce exactly that shape, and a view model can hand it on without another branch.

I add two functions that mirror the existing pair. mapResultToDialog corresponds to mapResult, and the extension toDialog corresponds to toErrorKind. Giving mapResult itself a different error type is not an option, since its callers rely on receiving ExceptionMapper. With a separate name, both conversions can be used side by side and the old one keeps its signature and its results.

toDialog starts from AppError rather than from ExceptionMapper. Chaining it after toErrorKind would look shorter, but the cases of AppError are all enumerated here in a when without an else branch, whereas I would have to check whether ExceptionMapper has kinds beyond the ones this conversion produces. Working on AppError keeps the compiler's help: a new AppError case fails to compile in toDialog until somebody decides which dialog it deserves. It also avoids deriving the dialog from a value in which SpecificError, SystemError and UnknownError have already been merged.

Most of the mapping follows from the names. MaintenanceError gets maintenanceDialog, and UnAuthorizedError gets logoutDialog, because the user has to log in again. InvalidUserError gets accountLimitDialog. That last pairing is the one I infer rather than read from the code, so whoever knows the server's meaning of an invalid user should confirm it. It is a single branch and easy to change if the answer is different.

NetworkConnectionError has no preset that fits every caller. dataLoadErrorDialog opens by saying that loading data failed, which is wrong when the user was submitting a form. I therefore add networkErrorDialog, which says that a communication error occurred and asks the user to try again where the connection is good. Like its neighbours it sets only the text, so the title and the button come from DialogModel's defaults. It sits after the shared labels in the object, which matters because those defaults read the labels during initialization.

SpecificError, SystemError and UnknownError carry no cause that a shared preset could explain, so they use a fallback parameter that defaults to serverErrorDialog. The parameter is there because a screen that loads a page may prefer dataLoadErrorDialog for these cases. It deliberately does not affect the other four errors: a caller that passes a fallback must not be able to hide a maintenance notice by accident. A screen that needs its own text for a particular SpecificError still has to inspect that error before converting.

Two inputs make the difference concrete. For Result.ErrorEvent(AppError.MaintenanceError), mapResult returns an ErrorEvent holding ExceptionMapper.MaintenanceError, and the caller still has to find a dialog; mapResultToDialog returns an ErrorEvent holding maintenanceDialog. For an ErrorEvent holding AppError.SystemError, mapResult gives ExceptionMapper.SystemError, while mapResultToDialog gives serverErrorDialog, or dataLoadErrorDialog if the caller passed that as fallback. A Result.Success comes back as the same object from both functions.

Three comments need attention along with the code. The header describes only the conversion to ExceptionMapper kinds, so it has to mention the dialog conversion as well. The comment on serverErrorDialog speaks of the next three presets, a count that already leaves out dataLoadErrorDialog; I word it by naming updateDialog as the exception, so that it covers the new preset too. The comment on toErrorKind says where a new AppError case must be mapped, and there are now two such places.

A test should run every AppError case through mapResultToDialog and compare the error with the expected preset, once with the default and once with dataLoadErrorDialog as fallback. The second run should show that only SpecificError, SystemError and UnknownError change. It should also check that a Success is returned as the same instance, and that mapResult still yields the same ExceptionMapper kinds. Because the presets are shared instances, an identity comparison is enough and the tests need not repeat any Japanese text.

@@ -1,9 +1,11 @@
 /*
  * Supplies shared dialog labels, ready-made DialogModel instances for common failure and update
- * cases, and the conversion from API errors to ExceptionMapper kinds. The presets are built once,
- * when the object is first accessed, and callers then share those same instances. mapResult passes
- * successful results through unchanged and sends each error through toErrorKind, which folds
- * several AppError cases into ExceptionMapper.SystemError.
+ * cases, and the conversions from API errors to ExceptionMapper kinds and to those dialogs. The
+ * presets are built once, when the object is first accessed, and callers then share those same
+ * instances. mapResult passes successful results through unchanged and sends each error through
+ * toErrorKind, which folds several AppError cases into ExceptionMapper.SystemError.
+ * mapResultToDialog does the same through toDialog, which picks the preset to show and uses a
+ * fallback dialog for the errors that have no preset of their own.
  */
 package app.dialog
 
@@ -23,8 +25,8 @@
     val okText = StringTexts.of("OK")
 
     /**
-     * Keeps DialogModel's default error title and OK button and sets only the body text, as the
-     * next three presets also do.
+     * Keeps DialogModel's default error title and OK button and sets only the body text, as every
+     * other preset here except updateDialog also does.
      */
     val serverErrorDialog =
         DialogModel(
@@ -54,6 +56,17 @@
             ),
         )
 
+    /**
+     * Worded for any failed request, unlike dataLoadErrorDialog, which speaks of loading data.
+     */
+    val networkErrorDialog =
+        DialogModel(
+            text = StringTexts.of(
+                "通信エラーが発生しました。\n" +
+                    "通信状態の良いところで再度お試しください。",
+            ),
+        )
+
     val dataLoadErrorDialog =
         DialogModel(
             text = StringTexts.of(
@@ -80,9 +93,22 @@
         }
 
     /**
+     * Converts each API error to the dialog to show for it and passes successful results through
+     * unchanged. See toDialog for the errors that use the fallback.
+     */
+    fun <T> mapResultToDialog(
+        result: Result<T, AppError<ApiErrorCode>>,
+        fallback: DialogModel = serverErrorDialog,
+    ): Result<T, DialogModel> =
+        when (result) {
+            is Result.Success -> result
+            is Result.ErrorEvent -> Result.ErrorEvent(result.error.toDialog(fallback))
+        }
+
+    /**
      * Network, unauthorized, invalid-user and maintenance errors keep their own kinds, while
      * SpecificError, SystemError and UnknownError all become SystemError. With no else branch, a
-     * new AppError case fails to compile until it is mapped here.
+     * new AppError case fails to compile until it is mapped both here and in toDialog.
      */
     fun AppError<out ApiErrorCode>.toErrorKind(): ExceptionMapper =
         when (this) {
@@ -94,4 +120,22 @@
             AppError.MaintenanceError -> ExceptionMapper.MaintenanceError
             is AppError.UnknownError -> ExceptionMapper.SystemError
         }
+
+    /**
+     * Network, unauthorized, invalid-user and maintenance errors always get their own preset.
+     * Only SpecificError, SystemError and UnknownError use the fallback, so a caller that passes
+     * one cannot hide, for example, the maintenance notice.
+     */
+    fun AppError<out ApiErrorCode>.toDialog(
+        fallback: DialogModel = serverErrorDialog,
+    ): DialogModel =
+        when (this) {
+            AppError.NetworkConnectionError -> networkErrorDialog
+            AppError.UnAuthorizedError -> logoutDialog
+            AppError.InvalidUserError -> accountLimitDialog
+            AppError.MaintenanceError -> maintenanceDialog
+            is AppError.SpecificError -> fallback
+            AppError.SystemError -> fallback
+            is AppError.UnknownError -> fallback
+        }
 }
